Hashing a notification allocates an eighteen-slot array and boxes the drill flag and version on every call. Notifications are compared and hashed whenever the latest volcano state is checked, so hashing should not allocate, but it must return exactly the same values as today.

hashCode currently hands all eighteen compared fields to Objects.hash. That call builds a fresh Object[] for the varargs, wraps isDrill in a Boolean and version in an Integer, and then walks the array. Notifications are probably compared and hashed repeatedly: the detail fragment checks whether the latest notification differs from the one it holds, and any set or map of notifications hashes them too. Producing that garbage on each call buys nothing, because the fields are fixed and known here.

I will spell the same computation out inline. Objects.hash delegates to Arrays.hashCode. That starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, using 0 for null. Boolean.hashCode is 1231 for true and 1237 for false, and Integer.hashCode is the value itself. So I keep the exact field order: volcanoId, date, time, isDrill, reportNumber, alertLevel, analysisPeriod, conclusions, pdfUrl, ravine, ravineId, eventType, observations, affectedAreas, direction, radio, recommendations, version. The strings go through Objects.hashCode, which already returns 0 for null. isDrill adds 1231 or 1237, and version adds its int directly. The result is bit-for-bit the value Objects.hash gives today, so nothing that stored or compared hashes sees a difference. I prefer this to caching the hash in a field, because every setter would have to invalidate it and the object is mutable.

For an example, take a notification with volcanoId "x" and everything else at its default. After volcanoId the running value is 31 * 1 + "x".hashCode() = 31 + 120 = 151. The null date and time each multiply by 31 and add 0, and the false isDrill adds 1237. Both the old and the new code follow exactly these steps. equals is untouched, so the rule that equal objects hash equally still holds, and type is still left out of both.

The javadoc above hashCode says Objects.hash boxes isDrill and version, which will no longer be true, so I reword that sentence. A test should pin down that the new hashCode equals Objects.hash over the same eighteen values, for both isDrill values and with null strings.

@@ -152,11 +152,31 @@
 
     /**
      * Hashes the same eighteen fields that equals compares, so equal objects get equal hashes;
-     * Objects.hash boxes isDrill and version.
+     * the value matches Objects.hash over those fields in this order, computed without boxing or a
+     * varargs array.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(volcanoId, date, time, isDrill, reportNumber, alertLevel, analysisPeriod, conclusions, pdfUrl, ravine, ravineId, eventType, observations, affectedAreas, direction, radio, recommendations, version);
+        int result = 1;
+        result = 31 * result + Objects.hashCode(volcanoId);
+        result = 31 * result + Objects.hashCode(date);
+        result = 31 * result + Objects.hashCode(time);
+        result = 31 * result + (isDrill ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(reportNumber);
+        result = 31 * result + Objects.hashCode(alertLevel);
+        result = 31 * result + Objects.hashCode(analysisPeriod);
+        result = 31 * result + Objects.hashCode(conclusions);
+        result = 31 * result + Objects.hashCode(pdfUrl);
+        result = 31 * result + Objects.hashCode(ravine);
+        result = 31 * result + Objects.hashCode(ravineId);
+        result = 31 * result + Objects.hashCode(eventType);
+        result = 31 * result + Objects.hashCode(observations);
+        result = 31 * result + Objects.hashCode(affectedAreas);
+        result = 31 * result + Objects.hashCode(direction);
+        result = 31 * result + Objects.hashCode(radio);
+        result = 31 * result + Objects.hashCode(recommendations);
+        result = 31 * result + version;
+        return result;
     }
 
     public String getAffectedAreas() {
